The nickname dialog accepts a name made only of spaces, and it stores and reports names with whatever stray spaces surround them, so a player can end up with a blank or oddly padded name. With an empty field the confirm button looks active but does nothing when tapped. Names should be kept without outer whitespace and with single spaces inside, including when a stored name is prefilled. Confirm should be visibly unavailable until there is a real name. Nickname entry should stay on one line, and the keyboard's Done key should confirm too.

The weakness sits in the submit path. onSubmitClick takes the text of etNickName exactly as typed and asks only whether it is empty. Three spaces are not empty, so they pass, the dialog closes, and a blank name is written under "nick_name" and handed to the listener. The comment above the function even states that a name of only spaces is accepted. For a nickname, which exists to be read by people, I see no use for that outcome.

The second weakness is the silent refusal. When the field really is empty, onSubmitClick returns without doing anything, and nothing in the setup of tvConfirm ties its look or its enabled state to the field. A player who clears the old name and taps confirm gets no response and no hint about the cause. The button should say beforehand whether a tap will work.

Both problems come from the same missing idea: the dialog has no single definition of what name the field currently holds. So I start with one small function, cleanNickName, which turns raw text into the name that would be kept. Submitting, prefilling and the state of the button all ask that function. If each place had its own test, the button could look ready for text that the submit path then refuses.

For the cleaning itself I walk over the characters. Non-whitespace is copied; whitespace becomes one plain space, and only if something has already been copied and the last copied character is not a space. A final trimEnd removes the one space that may remain at the end. A plain trim would cover the outer spaces, but not a double space inside. A regular expression would be shorter, yet what \s matches depends on the regex engine, while isWhitespace in Kotlin also covers the non-breaking space and gives the same answer in a local unit test as on a device.

Take a padded name, " Tom " with one space on each side. Today it is not empty, so those five characters go into storage and to the listener, and the next time the dialog opens the cursor is placed at index 5, after the trailing space. With the cleaning, the stored and reported value is "Tom", and a later prefill puts the cursor at index 3. "Mary  Ann" with two inner spaces becomes "Mary Ann", whereas today both spaces are kept.

Now take three spaces. Today isEmpty is false, the dialog is dismissed and the three spaces are saved. With the new code the cleaned name is the empty string, so confirm is disabled and dimmed to 0.4 alpha, and the existing isEmpty check in onSubmitClick still refuses the name if the call arrives some other way. I keep that check on purpose, because the Done key reaches the function without going through the button.

The button has to follow the field while the player types, so I attach a TextWatcher whose afterTextChanged calls updateConfirmState. The framework interface is enough; a shorter helper from an extension library may be available, but I would have to check that dependency for the sake of a few lines. I also call updateConfirmState once at the end of the setup, so the first state is right whether or not a name is stored. If the fragment is recreated and the framework puts typed text back into the field afterwards, that also goes through setText, so the watcher picks it up.

The dimming uses alpha because I don't know of a disabled look for this button, and the layout probably only describes the normal one. Setting isEnabled alone would stop the clicks and could still look active, which is exactly the confusion I want to remove. I prefer this to an error message on the field, since a message needs wording and translations, and an empty field explains itself once the button is faded.

For the keyboard, I set the field to a single line and make Done its action, keeping the other imeOptions flags that the layout may carry. The single line matters, because a multi-line field usually shows Enter instead of the action key. The listener reacts only to IME_ACTION_DONE and passes every other action through unhandled. When Done is pressed on a name that is refused, I still report the action as consumed, since the default handling would hide the keyboard while the player still has something to type. Both ways of confirming call the same onSubmitClick, so the order of dismiss, store and callback is identical.

Prefill needs the same treatment, because a blank or padded name may already be in storage. Cleaning it before setText means that a stored run of spaces shows up as an empty field, not as invisible characters. The cursor index is computed from the cleaned string, so it matches the text actually set. I don't rewrite the stored value at that point: opening the dialog and closing it again should not change data, and confirming will replace it anyway.

PlayerInfoActivity creates the dialog and registers a listener through setOnConfirmClickListener; that signature and the String it receives keep their form. What changes for it is the content: it no longer gets a blank name, and the name it gets is the cleaned one. A listener that was never set still makes confirming do nothing, even with the button active. That is a separate matter, and solving it would need a decision about how the listener is attached again. I also leave length alone, since no limit is apparent here, and a zero-width character still counts as a name because it is not whitespace.

Tests should pin the cleaning through the dialog: " Tom " stores and reports "Tom", "Mary  Ann" gives "Mary Ann", and three spaces leave confirm disabled and storage untouched even when Done is pressed. One test should type a letter into an empty field, expect confirm to become enabled at full alpha, then delete it and expect the dimmed state again. Another should open the dialog with a stored blank name and expect an empty field. The last should check that Done and a tap lead to the same single callback.

@@ -1,17 +1,22 @@
 /*
  * Asks the user for a nickname, prefilled with the value stored under "nick_name". The caller sets
- * an OnConfirmClickListener, and confirming a non-empty name dismisses the dialog, stores the name
- * and then passes it to that listener. In onStart the window is sized to the full screen with a
+ * an OnConfirmClickListener, and confirming a name dismisses the dialog, stores the name and then
+ * passes it to that listener. Names are kept without outer whitespace and with single spaces
+ * inside. The confirm button is dimmed and inactive while the field holds no such name, and the
+ * Done key of the keyboard confirms as well. In onStart the window is sized to the full screen with a
  * transparent background and a dimmed backdrop. Back cancels the dialog, but an outside touch does
  * not.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -23,6 +28,19 @@
 
     private lateinit var mBinding: DialogFragmentNicknameBinding
 
+    /** Keeps the confirm button in step with the field while the user types. */
+    private val nickNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     /**
      * Left uninitialised unless setOnConfirmClickListener is called. onSubmitClick checks for that
      * before using it.
@@ -30,12 +48,35 @@
     private lateinit var onConfirmClickListener: OnConfirmClickListener
 
     private fun initContentView() {
-        val nickName = AppSpUtil.getIntance().getString("nick_name", "")
+        // A single line lets the keyboard offer Done in place of Enter.
+        mBinding.etNickName.setSingleLine()
+        val otherImeOptions = mBinding.etNickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.etNickName.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+
+        val nickName = cleanNickName(AppSpUtil.getIntance().getString("nick_name", ""))
         mBinding.etNickName.setText(nickName)
-        // Places the cursor after the stored text. For example, "Tom" puts it at index 3.
+        // Places the cursor after the prefilled name. For example, "Tom" puts it at index 3.
         mBinding.etNickName.setSelection(nickName.length)
+        mBinding.etNickName.addTextChangedListener(nickNameWatcher)
+        mBinding.etNickName.setOnEditorActionListener { view, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onSubmitClick(this, view)
+            // Done is consumed even if the name is refused, so the keyboard stays open.
+            isDone
+        }
         mBinding.ivClose.setOnClickListener { view -> onCancelClick(this, view) }
         mBinding.tvConfirm.setOnClickListener { view -> onSubmitClick(this, view) }
+        updateConfirmState()
+    }
+
+    /**
+     * Makes confirm available only while the field holds a name that is left after cleaning.
+     * Otherwise the button is disabled and dimmed.
+     */
+    private fun updateConfirmState() {
+        val hasName = cleanNickName(mBinding.etNickName.text.toString()).isNotEmpty()
+        mBinding.tvConfirm.isEnabled = hasName
+        mBinding.tvConfirm.alpha = if (hasName) 1f else DISABLED_ALPHA
     }
 
     private fun setWindow() {
@@ -93,14 +134,33 @@
 
     companion object {
 
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
-         * An empty field, or a listener that was never set, leaves the dialog open with nothing
-         * saved. A name of only spaces is not empty and is accepted. On success the order is
+         * Returns the name as it is stored and reported: no whitespace at either end, and one
+         * plain space for each run of whitespace inside. For example, " Mary  Ann " gives
+         * "Mary Ann", and a text of only spaces gives an empty string.
+         */
+        private fun cleanNickName(rawName: String): String {
+            val cleaned = StringBuilder()
+            for (c in rawName) {
+                if (!c.isWhitespace()) {
+                    cleaned.append(c)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+            return cleaned.trimEnd().toString()
+        }
+
+        /**
+         * A field without a name, or a listener that was never set, leaves the dialog open with
+         * nothing saved. The cleaned name is the one used from here on. On success the order is
          * dismiss, persist, then callback, so the stored value is already updated when the
          * listener runs.
          */
         private fun onSubmitClick(dialog: NickNameDialog, view: View) {
-            val nickName = dialog.mBinding.etNickName.text.toString()
+            val nickName = cleanNickName(dialog.mBinding.etNickName.text.toString())
             if (nickName.isEmpty()) return
             if (!dialog::onConfirmClickListener.isInitialized) return
 
